Once the dialog is on screen, nothing ties it to the activity it belongs to. If that activity is destroyed while the dialog is up, the suspended caller is never resumed and the dialog stays in the shared reference. The only check for a dead activity runs once, before the dialog is built. A window token that fails during show() also leaves the caller waiting. The caller should always get a null result in these cases, and the dialog should be closed and cleared, so sign-in flows never hang after an activity goes away.

Right now `run()` checks `isFinishing()` and `isDestroyed()` exactly once. If the activity is alive, it builds a `ComponentDialog`, installs the cancel and show listeners, stores the dialog in `dialogRef` and calls `show()`. After that, only the cancel listener and the content function can resume `continuation`: the cancel listener and whatever `DialogContentFunction` does. None of them reacts to the activity itself going away.

Take the case where the activity is destroyed while the dialog is showing, for example because the user navigates away and the system finishes it. Under the present lines `continuation` stays suspended and `dialogRef` keeps pointing at the dead dialog. The coroutine that awaits the sign-in result hangs until something outside cancels it. On top of that, the window manager reports the dialog as a leaked window. This is a real gap in the job the runnable exists for: it promises the waiting coroutine an answer.

The second gap is `componentDialog.show()` itself. The early check runs on the same pass, but the activity's window token can still be invalid, for instance when the activity is mid-teardown without `isFinishing()` being true yet. Then `show()` throws `WindowManager.BadTokenException`. Today that exception escapes `run()` after `dialogRef` has already been set. The reference points at a dialog that never appeared, and the continuation is never resumed.

The platform already provides the right signal. When the activity is a `LifecycleOwner`, as any AndroidX component activity is, I can observe its lifecycle and react to `ON_DESTROY`. I considered repeating the `isFinishing()`/`isDestroyed()` check from some later callback. But no callback runs at the right moment unless the user interacts with the dialog, so polling state is not an option. A lifecycle observer fires exactly once, at the moment that matters.

On `ON_DESTROY` the observer removes itself first, then clears `dialogRef` with `compareAndSet(dialog, null)`. Using compare-and-set means a newer dialog placed in the shared reference by a later run is left untouched. It then dismisses the dialog directly if it is still showing, and resumes `continuation` with null if it is still active. I deliberately do not reuse the early-exit approach of posting a `DialogDismissTask` to the handler. By the time a posted task runs, the activity's windows have probably already been torn down. Dismissing then could fail against a window the manager no longer knows about, so the dismissal has to happen synchronously inside the destroy callback. The null result matches what the early-exit branch already delivers for a dead activity, so callers see one consistent meaning for null.

The observer must not outlive the dialog, or every completed dialog would leave a reference to itself registered on the activity's lifecycle. I therefore install an `OnDismissListener` that removes the observer. Every normal ending goes through dismissal, whether through cancel or through a dismiss task posted by the other parts. Removing an observer that was already removed, as happens when the destroy path dismisses the dialog itself, is harmless. I should still check that no other part of the program sets its own dismiss listener on this dialog, because a `Dialog` holds only one.

For the `show()` failure, I catch `WindowManager.BadTokenException` only, not every runtime exception, because that is the one failure that means the window could not be added. In that branch I remove the observer, because no dismissal will ever fire to do it. I also clear the reference with the same compare-and-set and resume with null if the continuation is still active. The observer is registered just before `show()`, right after `dialogRef.set`. That keeps the ordering comment about storing the dialog before showing it true. `run()` executes on the handler's thread, which is presumably the main thread, so the lifecycle cannot move to destroyed between the early check and `addObserver`. That also satisfies the registry's main-thread requirement.

An activity that is not a `LifecycleOwner` gets no observer and no dismiss listener. Its behaviour stays what it is today, except that a bad window token now resumes the caller instead of throwing. If the cancel path has already resumed the continuation and the activity is destroyed afterwards, `isActive()` is false. The observer then only dismisses and clears, and never resumes twice.

Here is one example with a component activity. The dialog is shown and then the activity is destroyed. Today the result is a suspended continuation, `dialogRef` still holding the dialog, and a leaked window. With the new code, `ON_DESTROY` leaves `dialogRef.get()` as null, `isShowing()` as false on the dialog, and the coroutine receives null. In a second example, `show()` throws a bad-token exception. Today the exception propagates out of `run()` with the reference set. Now `run()` returns normally, the reference is null, and the caller gets null.

Apart from the new imports for `DialogInterface`, `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, I add two small private static nested classes. They follow the file's habit of named listener classes instead of lambdas. I also extend the header comment so it describes the new lifecycle binding.

A test should drive an activity through `ON_DESTROY` while the dialog shows. It should assert that the continuation resumes with null exactly once, that the dialog is dismissed and that the reference is cleared. It should check that after a normal dismissal the lifecycle has no observer left. Finally, it should simulate a `BadTokenException` from `show()` and assert that the reference is empty and the result is null.

@@ -4,12 +4,15 @@
  * Otherwise it makes the window transparent and animated, installs the cancel and show listeners,
  * sets a ComposeView whose body is DialogContentFunction, attaches the activity's lifecycle
  * owners, stores the dialog in the shared reference and shows it. The dismiss tasks posted to the
- * handler use that shared AtomicReference to find the dialog they must close.
+ * handler use that shared AtomicReference to find the dialog they must close. When the activity has
+ * a lifecycle, its destruction closes the dialog and resumes the coroutine with null, and a window
+ * token that fails during show() ends the wait with null as well.
  */
 package io.galdator.crossxsdk.sdk.ui.signin;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.view.Window;
@@ -18,6 +21,9 @@
 import androidx.activity.ComponentDialog;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import io.galdator.crossxsdk.R;
 
@@ -84,6 +90,14 @@
         componentDialog.setCanceledOnTouchOutside(this.cancelable);
         componentDialog.setOnCancelListener(new DialogCancelListener(this.continuation, this.handler, this.dialogRef));
         componentDialog.setOnShowListener(new DialogShowListener(componentDialog, this.activity));
+        // When the activity exposes a lifecycle, its destruction closes the dialog and ends the
+        // wait with null; the observer is dropped again once the dialog is dismissed.
+        Lifecycle lifecycle = this.activity instanceof LifecycleOwner ? ((LifecycleOwner) this.activity).getLifecycle() : null;
+        ActivityDestroyObserver destroyObserver = null;
+        if (lifecycle != null) {
+            destroyObserver = new ActivityDestroyObserver(componentDialog, this.continuation, this.dialogRef);
+            componentDialog.setOnDismissListener(new ObserverRemovingDismissListener(lifecycle, destroyObserver));
+        }
         // The ComposeView's content is created as a tracked lambda under the key 1958001090. It
         // carries the same continuation, handler and reference as the listeners.
         componentDialog.setContentView(ComposeViewHelper.createComposeView(this.activity, ComposableLambdaKt.composableLambdaInstance(1958001090, true, new DialogContentFunction(this.contentLambda, this.continuation, this.handler, this.dialogRef))));
@@ -95,6 +109,66 @@
         // The dialog is stored just before show(), so any dismiss task that runs from this point
         // finds and closes it.
         this.dialogRef.set(componentDialog);
-        componentDialog.show();
+        if (lifecycle != null) {
+            lifecycle.addObserver(destroyObserver);
+        }
+        try {
+            componentDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, so the dialog never appears. Undo
+            // the registration and the stored reference and end the wait with a null result.
+            if (lifecycle != null) {
+                lifecycle.removeObserver(destroyObserver);
+            }
+            this.dialogRef.compareAndSet(componentDialog, null);
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(null);
+            }
+        }
+    }
+
+    private static final class ActivityDestroyObserver implements LifecycleEventObserver {
+        private final Dialog dialog;
+        private final CancellableContinuationImpl continuation;
+        private final AtomicReference<Dialog> dialogRef;
+
+        ActivityDestroyObserver(Dialog dialog, CancellableContinuationImpl continuation, AtomicReference<Dialog> dialogRef) {
+            this.dialog = dialog;
+            this.continuation = continuation;
+            this.dialogRef = dialogRef;
+        }
+
+        @Override // androidx.lifecycle.LifecycleEventObserver
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            source.getLifecycle().removeObserver(this);
+            // Only this dialog is cleared; a newer one stored by a later run stays in place.
+            this.dialogRef.compareAndSet(this.dialog, null);
+            // Dismissed right away, since a task posted now would run after the activity's
+            // windows are gone.
+            if (this.dialog.isShowing()) {
+                this.dialog.dismiss();
+            }
+            if (this.continuation.isActive()) {
+                this.continuation.resumeWith(null);
+            }
+        }
+    }
+
+    private static final class ObserverRemovingDismissListener implements DialogInterface.OnDismissListener {
+        private final Lifecycle lifecycle;
+        private final LifecycleEventObserver observer;
+
+        ObserverRemovingDismissListener(Lifecycle lifecycle, LifecycleEventObserver observer) {
+            this.lifecycle = lifecycle;
+            this.observer = observer;
+        }
+
+        @Override // android.content.DialogInterface.OnDismissListener
+        public void onDismiss(DialogInterface dialog) {
+            this.lifecycle.removeObserver(this.observer);
+        }
     }
 }
